On the settings screen, every switch row is registered for clicks, but tapping a row does nothing. Only the small switch image on the right reacts, so most taps on "do not disturb", "vibrate", "thumbnail" and similar rows are silently ignored. The mobile data switch has a related problem. It always starts as off, whatever the phone is really doing, so its first tap often changes nothing. Each switch row should react to a tap anywhere on the row, including the hidden debug row. The mobile data switch should show the real system state whenever the screen comes to the front.

Today `initViews` registers the activity as click listener on `not_disturb_rl`, `pushmute_rl`, `vibrate_model_rl`, `menu_detaillab_rl`, `auto_check_update_rl`, `pushbackground_rl` and `mobile_data_choice`. None of those ids has a case in `onClick`, so the taps fall into `default` and are dropped. A comment in `initViews` even records this: a switch changes only when its image view is tapped. The image is a small target at the edge of a full-width row. Users naturally tap the label, and the row does nothing, not even to say the tap was ignored.

The toggle logic itself lives inline in `onClick`. There is one case per image id, and each flips its field, calls its save method and redraws the image. To make rows work I could add each row id as an extra label on the matching case. That would make the big switch even longer, though, and it would mix the switch handling with the real actions: back, about, check update, and the title and company tap counters. I prefer to move every switch into one place. A small dispatcher, `toggleSettingFor(int viewId)`, takes a row id or an image id, flips the matching setting and returns true. For any other id it returns false and changes nothing. `onClick` calls it first and returns when it reports a switch. Only the non-switch views reach the remaining cases. The dispatcher pairs each row id with its image id as stacked case labels, so the pairing is easy to read.

Each switch gets its own small method: `toggleNotDisturb`, `togglePushMute`, `toggleRunInBackground`, `toggleVibrateModel`, `toggleDebugModel`, `toggleThumbnailModel`, `toggleAutoCheckUpdate` and `toggleMobileData`. Each one keeps the present order exactly. It flips the field, calls the existing save method, then calls `setSwitchImage`. That order matters because most of the save methods also refresh the label. Keeping it means the stored value, the label and the image still agree after one tap, as they do now. The save methods, their keys and their log lines stay as they are, so nothing stored or logged changes. The thumbnail save still sends its `action.refreshFriend` broadcast.

The debug row `debug_model_rl` is currently only shown or hidden; it is never given a listener. For consistency it gets one, and it maps to the same debug toggle as `debug_model_img`. The row appears only once debug mode has been opened, so this gives no new way into the hidden option. The title tap counter in `onClick` still reads `debugModel`, and nothing about the 5-tap and 10-tap thresholds changes.

The mobile data switch is the second half of the same problem. A switch row should both respond and show the truth. The field comment says `mobileDataEnabled` is not read from storage, so it starts false every time. `onCreate` never calls `setSwitchImage` for `mobileDataImage`, so the image is whatever the layout draws. The toggle code then flips the field and compares the requested state with `invokeBooleanGetter("getMobileDataEnabled")` before calling the setter.

Take a phone with mobile data on. Today the screen opens with the field false. The first tap makes it true, the getter returns true, so the setter is skipped. The image becomes "on", and the phone is unchanged. Only the second tap actually tries to switch data off.

To fix this I read the system state into the field and draw the image from it. I do this in an `onResume` override rather than in `onCreate`. The user may leave this screen for the system settings, change mobile data there, and come back, and `onResume` runs both after `onCreate` and on every return. The override calls `super.onResume()` first. It is declared `protected`, like the platform method. This assumes `BaseActivity` does not widen `onResume` to public, which still has to be checked. The reading goes into a small helper, `refreshMobileDataSwitch`, so the intent is named.

With the new lines, the same phone with data on opens the screen, and `onResume` sets `mobileDataEnabled` to true and draws the switch as on. The first tap sets the field to false. The getter returns true, so `invokeBooleanSetter("setMobileDataEnabled", false)` is attempted, and the image shows off. The tap now asks for a real change.

Reflection can fail. The getter then prints the exception and returns false, and the switch shows off. That matches today's starting value, so devices where the hidden method is unavailable behave exactly as before on open. I deliberately do not re-read the state right after calling the setter. The platform may apply the change asynchronously, and an immediate re-read could flip the image back for a moment. The existing comment already states that the image follows the requested state, and that stays true.

`mobile_data_choice` is probably the row that holds `auto_control_grps_img`. Its name and its registration next to the other rows suggest so, but I still need to check it in the layout before mapping it to the mobile data toggle. If it turns out to be something else, only that one case label would move.

Several comments become false and need mending. The class header says all clicks go through one switch and that switches react to their switch only. The `initViews` comment describes row taps reaching `default`. The `onCreate` comment says `mobileDataImage` keeps its layout image. The `mobileDataEnabled` field comment says the value starts false each time. The comment about flip, save and redraw moves with the toggle methods, because it describes them. The header also gains a sentence that the mobile data switch mirrors the system state on resume.

A few edge cases need thought. The image views sit inside their rows, and a tap on an image is consumed by the image's own listener, so one tap never toggles twice. The `check_update_rl` row is not a switch. It stays in `onClick` with its cached dialog versus fresh thread logic untouched, and the dispatcher returns false for it. The `txtCompany` and `title` tap counters are untouched, and so is `about_rl`. Unknown ids still end in `default` and do nothing.

Tests should pin down a few things. A tap on each row and a tap on its image give the same stored value, label and image. For example, with `notDisturb` false, tapping `not_disturb_rl` stores true under `IS_NODISTRUB_CHECKED`, shows the `DaKai` string and draws `setting_switch_on`; today the same tap leaves all three unchanged. A tap on `debug_model_rl` while the row is visible flips `IS_DEBUG_MODEL` and redraws its switch. `onResume` with the getter returning true draws the mobile data switch as on. With reflection failing, it draws it as off. Non-switch ids such as `left_ll` still finish the activity, which shows the early return lets them through.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that loads saved on/off flags from ProfileStore, shows each one as a switch
- * image and an on/off label, and writes a flag back whenever its switch is tapped. All clicks go
- * through one onClick switch on the view id, and each toggle flips a field, calls its save method
- * to persist it and refresh the label, then redraws the switch image. A version check runs on
+ * image and an on/off label, and writes a flag back whenever its switch or its row is tapped. All
+ * clicks go through onClick, which first hands switch images and rows to toggleSettingFor by view
+ * id; each toggle flips a field, calls its save method to persist it and refresh the label, then
+ * redraws the switch image. The mobile data switch instead mirrors the system state, which is
+ * read again whenever the screen resumes. A version check runs on
  * CheckUpdateThread; onItemClicked parses the reply and reports to the main thread through
  * messageHandler codes, caching the parsed version in fields for showUpdateDialog. Runs of taps on
  * the title or company text turn hidden debug and connection-mode options on or off.
@@ -84,8 +86,8 @@
     private boolean runInBackground;
     private ImageView mobileDataImage;
     /**
-     * Not read from storage, so it starts false each time the screen opens, and the first tap asks
-     * for mobile data to be switched on.
+     * Not read from storage; onResume copies the system mobile data state into it each time the
+     * screen comes to the front, so a tap asks for the opposite of what is really set.
      */
     private boolean mobileDataEnabled;
     private ConnectivityManager connectivityManager;
@@ -149,8 +151,8 @@
 		//自动检查更新
 		refreshAutoCheckText();
 		
-		// Switch images are drawn only after every flag is loaded; mobileDataImage is not set
-		// here, so it keeps its image from the layout.
+		// Switch images are drawn only after every flag is loaded; mobileDataImage is drawn in
+		// onResume, which reads the system state rather than a stored flag.
 		setSwitchImage(notDisturbImage,notDisturb);
 		setSwitchImage(pushMuteImage,pushMute);
 		setSwitchImage(vibrateModelImage,vibrateModel);
@@ -163,6 +165,22 @@
 		if(debugModel){
 			debugModelLayout.setVisibility(View.VISIBLE);
 		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Mobile data can be changed in the system settings while this screen is in the
+		// background, so its switch is read again every time the screen returns.
+		refreshMobileDataSwitch();
+	}
+	
+	/**
+	 * Copies the system mobile data state into mobileDataEnabled and redraws its switch. The
+	 * getter gives false when reflection fails, so the switch then shows as off.
+	 */
+	private void refreshMobileDataSwitch(){
+		mobileDataEnabled = invokeBooleanGetter("getMobileDataEnabled");
+		setSwitchImage(mobileDataImage,mobileDataEnabled);
 	}
 	private void initViews(){
 		backImage = (ImageView) findViewById(R.id.back);
@@ -178,8 +196,8 @@
 		vibrateModelText = (TextView) findViewById(R.id.vibrate_model_tv);
 		detailLabText =(TextView)findViewById(R.id.detaillab_tv);
 		autoCheckUpdateText = (TextView) findViewById(R.id.auto_check_update_tv);
-		// Taps on the toggle rows registered here reach the default case of onClick, so a switch
-		// changes only when its image view is tapped.
+		// Taps on a toggle row registered here flip the same setting as its switch image, so the
+		// whole row works as the switch.
 		findViewById(R.id.left_ll).setOnClickListener(this);
 		findViewById(R.id.about_rl).setOnClickListener(this);//关于
 		findViewById(R.id.menu_detaillab_rl).setOnClickListener(this);//微缩略图
@@ -190,6 +208,7 @@
 		findViewById(R.id.auto_check_update_rl).setOnClickListener(this);
 		findViewById(R.id.pushbackground_rl).setOnClickListener(this);
 		debugModelLayout = (RelativeLayout)findViewById(R.id.debug_model_rl);
+		debugModelLayout.setOnClickListener(this);//调试模式
 		findViewById(R.id.mobile_data_choice).setOnClickListener(this);
 		pushBackgroundImage = (ImageView)findViewById(R.id.pushbackground_img);
 		pushBackgroundImage.setOnClickListener(this);
@@ -231,44 +250,17 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap on a switch image or anywhere else on its row flips that setting; only views that
+		// are not switches reach the cases below.
+		if(toggleSettingFor(view.getId())){
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.left_ll:
 			finish();
 			break;
 		case R.id.about_rl://关于
 			startActivity(new Intent(this,AboutActivity.class));
-			break;
-		// Each toggle flips its field, then saves it, then redraws, so the stored value, the label
-		// and the switch image all match after one tap.
-		case R.id.not_disturb_img://消息免打扰
-			notDisturb = !notDisturb;
-			saveNotDisturbSetting();
-			setSwitchImage(notDisturbImage,notDisturb);
-			break;
-		case R.id.pushmute_img://本地推送
-			pushMute = !pushMute;
-			savePushMuteSetting();
-			setSwitchImage(pushMuteImage,pushMute);
-			break;
-		case R.id.pushbackground_img://后台推送
-			runInBackground = !runInBackground;
-			saveBackgroundSetting();
-			setSwitchImage(pushBackgroundImage, runInBackground);
-			break;
-		case R.id.vibrate_model_img://震动
-			vibrateModel = !vibrateModel;
-			saveVibrateSetting();
-			setSwitchImage(vibrateModelImage,vibrateModel);
-			break;
-		case R.id.debug_model_img:
-			debugModel = !debugModel;
-			saveDebugModelSetting();
-			setSwitchImage(debugModelImage,debugModel);
-			break;
-		case R.id.detaillab_img://微缩略图
-			thumbnailModel = !thumbnailModel;
-			saveThumbnailSetting();
-			setSwitchImage(detailLabImage,thumbnailModel);
 			break;
 		case R.id.check_update_rl:
 			// Cached info from an earlier successful check is shown without another request;
@@ -278,28 +270,6 @@
 			} else {
 				new CheckUpdateThread().start();
 			}
-			break;
-		case R.id.auto_checkUpdate_img:
-			autoCheckUpdate = !autoCheckUpdate;
-			saveAutoCheckSetting();
-			setSwitchImage(autoCheckUpdateImage, autoCheckUpdate);
-			break;
-		case R.id.auto_control_grps_img:
-			mobileDataEnabled = !mobileDataEnabled;
-			// Calls the setter only when the current system state differs from the requested one;
-			// the getter returns false if reflection fails, so turning on still tries the setter
-			// while turning off skips it. The image follows the requested state even if the setter
-			// has no effect.
-			if (mobileDataEnabled) {
-                 if (!invokeBooleanGetter("getMobileDataEnabled")) {
-                      invokeBooleanSetter("setMobileDataEnabled", true);
-                 }
-        } else {
-                 if (invokeBooleanGetter("getMobileDataEnabled")) {
-                        invokeBooleanSetter("setMobileDataEnabled", false);
-                 }
-        }
-			setSwitchImage(mobileDataImage,mobileDataEnabled);
 			break;
 		case R.id.txtCompany://连按后
 			// Example: taps at 0, 300 and 600 ms give counts 1, 2 and 3; the eleventh tap within
@@ -342,6 +312,111 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Flips the setting whose row or switch image has the given id and returns true. Returns
+	 * false, changing nothing, when the id belongs to no switch row.
+	 */
+	private boolean toggleSettingFor(int viewId){
+		switch (viewId) {
+		case R.id.not_disturb_rl://消息免打扰
+		case R.id.not_disturb_img:
+			toggleNotDisturb();
+			return true;
+		case R.id.pushmute_rl://本地推送
+		case R.id.pushmute_img:
+			togglePushMute();
+			return true;
+		case R.id.pushbackground_rl://后台推送
+		case R.id.pushbackground_img:
+			toggleRunInBackground();
+			return true;
+		case R.id.vibrate_model_rl://震动
+		case R.id.vibrate_model_img:
+			toggleVibrateModel();
+			return true;
+		case R.id.debug_model_rl://调试模式
+		case R.id.debug_model_img:
+			toggleDebugModel();
+			return true;
+		case R.id.menu_detaillab_rl://微缩略图
+		case R.id.detaillab_img:
+			toggleThumbnailModel();
+			return true;
+		case R.id.auto_check_update_rl://自动更新
+		case R.id.auto_checkUpdate_img:
+			toggleAutoCheckUpdate();
+			return true;
+		case R.id.mobile_data_choice:
+		case R.id.auto_control_grps_img:
+			toggleMobileData();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	// Each toggle flips its field, then saves it, then redraws, so the stored value, the label
+	// and the switch image all match after one tap.
+	private void toggleNotDisturb(){
+		notDisturb = !notDisturb;
+		saveNotDisturbSetting();
+		setSwitchImage(notDisturbImage,notDisturb);
+	}
+	
+	private void togglePushMute(){
+		pushMute = !pushMute;
+		savePushMuteSetting();
+		setSwitchImage(pushMuteImage,pushMute);
+	}
+	
+	private void toggleRunInBackground(){
+		runInBackground = !runInBackground;
+		saveBackgroundSetting();
+		setSwitchImage(pushBackgroundImage, runInBackground);
+	}
+	
+	private void toggleVibrateModel(){
+		vibrateModel = !vibrateModel;
+		saveVibrateSetting();
+		setSwitchImage(vibrateModelImage,vibrateModel);
+	}
+	
+	private void toggleDebugModel(){
+		debugModel = !debugModel;
+		saveDebugModelSetting();
+		setSwitchImage(debugModelImage,debugModel);
+	}
+	
+	private void toggleThumbnailModel(){
+		thumbnailModel = !thumbnailModel;
+		saveThumbnailSetting();
+		setSwitchImage(detailLabImage,thumbnailModel);
+	}
+	
+	private void toggleAutoCheckUpdate(){
+		autoCheckUpdate = !autoCheckUpdate;
+		saveAutoCheckSetting();
+		setSwitchImage(autoCheckUpdateImage, autoCheckUpdate);
+	}
+	
+	private void toggleMobileData(){
+		mobileDataEnabled = !mobileDataEnabled;
+		// Calls the setter only when the current system state differs from the requested one;
+		// the getter returns false if reflection fails, so turning on still tries the setter
+		// while turning off skips it. The image follows the requested state even if the setter
+		// has no effect.
+		if (mobileDataEnabled) {
+			if (!invokeBooleanGetter("getMobileDataEnabled")) {
+				invokeBooleanSetter("setMobileDataEnabled", true);
+			}
+		} else {
+			if (invokeBooleanGetter("getMobileDataEnabled")) {
+				invokeBooleanSetter("setMobileDataEnabled", false);
+			}
+		}
+		setSwitchImage(mobileDataImage,mobileDataEnabled);
 	}
 	
 	/**
